The code in FeatureFileWriter that prepares the feature file is harder to read than it should be. The constructor mixes looking up the item, finding its local copy and clearing the old content in one run of nested conditions. Some of its null checks protect nothing, because the next step fails on null anyway. canWrite packs a two-case question into one long mixed condition that ends in return true or return false. Please make these steps read plainly, so that the rules are easy to check. Callers must see the same results, exceptions and file content as today.

The constructor does four jobs in one try block: it looks up the base item for feature.enabler, creates it if it is missing, works out where the local copy lives on disk, and opens a writer on an emptied file. Each job is simple, but they are told through a chain of locals and null tests, so a reader has to carry path, find_result, local_replica and file_res in mind to see that only three things survive: file, file_res and wtr.

The null tests are the most misleading part. The code asks whether local_replica is null before setting file_res, then asks whether file_res is null before deleting, and then hands file_res to new FileWriter without asking. With a null replica, file_res stays null, the delete is skipped, and FileWriter throws a NullPointerException when it is given a null File. The catch clause takes only IOException, so that exception leaves the constructor. The guards suggest that a missing replica is tolerated, when in fact they only move the failure a few lines down.

canWrite has the same flaw in a smaller space. Its first half checks file_res for null, but if that check fails, the second half calls file_res.exists() and throws. The expression also mixes || and && with parentheses around a single negation, and then turns a boolean into return true and return false. The question underneath is short: if the file is there, ask the file; if it is not, ask the folder it would be created in.

I want each of these to say what it does. The lookup becomes a private method that returns the base item, and opening an emptied file becomes another that takes the File. The constructor is then a short sequence: locate, create if missing, find the file on disk, open. For the disk location I can go straight from the replica through getLocation() to toFile(), which yields the same File as building one from toOSString(). The cast to IResource is not needed, since IFile already extends that interface, and without the local variable neither Eclipse resource import is used any more.

Dropping the null tests needs care, because behaviour must not shift. With a null replica, today's lines throw a NullPointerException from the FileWriter construction; the new lines throw a NullPointerException when getLocation() is called on it. It is the same exception type, still from the constructor, still not caught, and with nothing deleted and no writer opened in either case. Making a missing replica a quiet no-op would be a different outcome for callers, and that is not the aim here.

I considered moving to java.nio.file altogether, since File and FileWriter are the older way. I decide against it because it is not a neutral swap. File.delete reports failure as a return value that is ignored here, while Files.delete throws; inside this try block that would send a failed delete to the catch and leave wtr unopened. The two also treat read-only files differently on some Windows runtimes. A failed delete today is harmless when the file can still be opened, because FileWriter truncates it. So I keep delete, and I write that fallback down in the comment of the new method.

Order matters in two places. The file field must still be assigned before create() is called, so the lookup method only finds the item and the creation stays in the constructor. The writer must still be opened after the delete, and both now sit together in one method that does nothing else. As for exceptions, the constructor already declares EnvironmentVariableException and catches IOException. The lookup method declares both, since the connection lookup can probably signal either, and the constructor goes on treating each one exactly as it does now, including the trace text.

Take a local copy that already holds three lines. Under the present lines file_res is non-null and exists, it is deleted, and a fresh writer opens on the same path with zero lines in it. Under the new lines the same File comes from toFile(), exists() is true, it is deleted, and the writer opens on the same empty path. For canWrite, take a file that exists but is read-only in a writable folder: the present condition gives false || (false && true), so false; the new code picks the file itself and returns its canWrite(), also false. If the file is missing and the folder is writable, both give true.

The preference pages that use this class construct it, ask canWrite, write ids and close it. The constructor and canWrite keep their signatures, so nothing has to change there. One small gain is that canWrite now asks exists() once per call, so its two halves can no longer act on different answers if the file appears or vanishes in between.

A test should pin down the three canWrite cases: a writable existing file, a read-only existing file in a writable folder, and a missing file judged by its parent. It should also check that constructing the writer over an existing copy leaves none of the earlier content, and that a null replica still ends in a NullPointerException. These tests probably need a stand-in for the connection lookup, so how easily that can be arranged still has to be checked.

@@ -20,9 +20,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 
-import org.eclipse.core.resources.IFile;
-import org.eclipse.core.resources.IResource;
-
 public class FeatureFileWriter {
 	private BufferedWriter wtr;
 	private ISupportedBaseItem file;
@@ -30,28 +27,39 @@
 	
 	public FeatureFileWriter() throws EnvironmentVariableException {
 		try {
-			ConnectionPath path = TPFEnvVarResolver.getTPFSHAREEnvVar();
-			path.setFilter("feature.enabler");
-			LocateBaseFileOrFolderResult find_result = ConnectionManager.getBaseItemFromConnectionPath(path, false, false);
-			file = find_result.getResult();
+			file = locateFeatureFile();
 			if (!file.exists()) {
 				file.create();
 			}
-			IFile local_replica = file.getLocalReplica();
-			if (local_replica != null) {
-				file_res = new File(((IResource)local_replica).getLocation().toOSString());
-			}
-			// Any existing copy is deleted before the writer reopens the same path, so none of the
-			// earlier content is kept.
-			if (file_res != null && file_res.exists()) {
-				file_res.delete(); 
-			}
-			wtr = new BufferedWriter(new FileWriter(file_res));	
+			file_res = file.getLocalReplica().getLocation().toFile();
+			wtr = openEmptyWriter(file_res);
 		}
 		catch(IOException e) {
 			// Failures are only traced, so the writer may be left unopened.
 			TPFUtilPlugin.writeTrace("FeatureFileReader", "Feature file cannot be written to" , 20, AbstractTPFPlugin.thread);
 		}
+	}
+	
+	/**
+	 * Looks up the base item for feature.enabler under the TPFSHARE connection path. The item
+	 * may not exist yet; creating it is left to the constructor.
+	 */
+	private static ISupportedBaseItem locateFeatureFile() throws EnvironmentVariableException, IOException {
+		ConnectionPath path = TPFEnvVarResolver.getTPFSHAREEnvVar();
+		path.setFilter("feature.enabler");
+		LocateBaseFileOrFolderResult find_result = ConnectionManager.getBaseItemFromConnectionPath(path, false, false);
+		return find_result.getResult();
+	}
+	
+	/**
+	 * Opens a writer on the given file with none of its earlier content. An existing copy is
+	 * deleted first; if the delete fails, opening the writer still truncates the file.
+	 */
+	private static BufferedWriter openEmptyWriter(File target) throws IOException {
+		if (target.exists()) {
+			target.delete();
+		}
+		return new BufferedWriter(new FileWriter(target));
 	}
 	
 	public  void writeLine(String string) {
@@ -85,9 +93,8 @@
 	 * parent folder is writable.
 	 */
 	public boolean canWrite() {
-		if ((file_res != null && file_res.exists() && file_res.canWrite()) || (!file_res.exists()) && file_res.getParentFile().canWrite()) { 
-					return true;	
-				}
-		return false;
+		// A missing file is judged by the folder it would be created in.
+		File target = file_res.exists() ? file_res : file_res.getParentFile();
+		return target.canWrite();
 	}
 }
